The appoint tests only prove the all-or-nothing cases. Nothing checks that choosing one report out of several dispatches just that one and leaves the other untouched and still in the list. Appointing from a report's page checks only the assigned name, not the id list or the status. The refusal case never confirms that the report's status stayed put or that the report is still offered. These are exactly the places where a dispatch bug would quietly touch the wrong rows, so the suite should pin them down.

Right now the test class seeds fault reports into the EqBug table, opens the appoint list through openList and dispatches from it. appointsTwoReportsAtOnce puts the list into choosing mode with bt_all, ticks both rows, and then checks RepairMan, RepairManID and Stutas on both reports. appointsOneReportFromItsPage dispatches from a single report's page, but its last assertion reads only the RepairMan column. appointingWithNoReportChosenIsRefused checks the toast and that no row has a RepairMan.

The gap is selectivity. Every list-based test either chooses all rows or none. So an implementation that ignores the ticks and dispatches every row in the list would pass appointsTwoReportsAtOnce unchanged. Nothing separates "the chosen ones" from "all of them". That is the most likely way this screen goes wrong, because the choosing state lives in the adapter while the request is built elsewhere.

The page test has the same weakness on a smaller scale. A page that writes the name but forgets the id list, or never moves the status to 4, passes today. The refusal test only looks at RepairMan IS NOT NULL. A refusal that still bumped Stutas, or dropped the report from the list, would go unnoticed.

The main addition is a new test, appointsOnlyTheChosenReport. It seeds two reports, opens the list expecting two rows, enters choosing mode with bt_all and ticks only row 0. It then presses bt_chose, picks 张师傅 and checks the prompt reads "是否确定派工给张师傅". It confirms and waits for "派工成功".

After that it asserts three things. Exactly one report carries a RepairMan, with the expected name, ",2," and status 4. The other still has no RepairMan and keeps the status it had before. The list settles at one row.

One subtlety is that the test cannot assume which report sits in row 0. The list's order comes from the server and the app, and I don't want the test to rest on it. So the test queries the rows with a RepairMan and asserts there is exactly one. It then asserts that row's id is a or b and treats the other as the untouched one. The before-status of each report is recorded before the list opens, so the comparison after dispatch uses the right value whichever row was chosen.

The ",2," for 张师傅 follows from the existing test. Choosing 管理员 then 张师傅 yields ",1,2,", and the seeded row gives 管理员 the list ",1,". So 张师傅 is id 2 and his single-man list is ",2,". The same value sharpens the page test: it now checks RepairMan "张师傅", RepairManID ",2," and Stutas 4 instead of the name alone.

To avoid copying the three-column check a third time, I'll pull it into a helper, assertAppointed(id, names, ids). It reads the row and asserts RepairMan, RepairManID and Stutas 4, exactly the three assertions the first test makes inline today. The first test's loop keeps its comment about the comma-wrapped id form and calls the helper with "管理员,张师傅" and ",1,2,", so no check there is loosened.

I'll add two more small helpers. status(id) reads Stutas for one report, for the before/after comparisons. pick(lv, rows...) wraps the performItemClick-with-getView call the first test already uses. The first test's tick loop over rows 0 and 1 becomes pick(lv, 0, 1), and the new test calls pick(lv, 0). status and assertAppointed declare throws Exception because the test methods already do, and db().query is used as it is today.

The refusal test is sharpened without changing its flow. It keeps the seeded id and records its status before opening the list. After the existing toast and RepairMan checks, it asserts the status is unchanged and the list adapter still holds one row. Since the refusal happens before any request, both should hold, and both would catch a refusal that still touched the report.

Two examples make the difference concrete. Take reports a and b and a hypothetical bug where the dispatch ignores ticks and sends every listed row. With only row 0 ticked and 张师傅 chosen, the current suite has no test that ticks one row, so nothing fails. Under the new test, the RepairMan IS NOT NULL query returns two rows, the size check expects 1, and it fails. A correct implementation gives one row, say a, with "张师傅", ",2,", status 4. b has RepairMan IS NULL and its original status, and the list count drops from 2 to 1.

For the page test, suppose the page wrote RepairMan "张师傅" but left RepairManID empty. The current final assertion passes. The new assertAppointed call expects ",2," and fails.

The imports grow by assertTrue, for the check that the appointed id is one of the two seeded, and java.util.List, for holding the query result. The header comment describes each of the three tests in turn, so it gets a sentence for the new selective case and a mention that the page and refusal tests now check the id list and status. Nothing outside this class changes, and openList and confirm keep their signatures.

One edge case is the final wait in the new test. I use await on the adapter count reaching 1 rather than a direct assertion, because the first test shows the list drops appointed reports asynchronously after the toast. The unticked report must still be listed, so waiting for exactly 1 catches both "nothing refreshed" (stays at 2, times out) and "both gone" (never reaches 1, times out).

@@ -3,12 +3,15 @@
  * straight into the server's EqBug table with AuditTest.newReport. Results are read back from the
  * same table: the assigned names, the id list and the status. openList logs in, waits until the
  * user's rights have loaded, opens the list and waits for n loaded rows; confirm presses the
- * positive button of the latest alert. One test appoints two reports at once, one appoints from a
- * single report's page with its photos, and one checks the refusal when nothing is chosen.
+ * positive button of the latest alert. One test appoints two reports at once, one appoints only the
+ * chosen report of two and leaves the other untouched, one appoints from a single report's page
+ * with its photos and checks the id list and status, and one checks the refusal when nothing is
+ * chosen, including that the report keeps its status and stays in the list.
  */
 package com.drareno.eqguantang.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.widget.GridView;
@@ -24,6 +27,7 @@
 import com.drareno.eqguantang.application.MyApplication;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -54,6 +58,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Ticks the given rows of the list, which bt_all has put into choosing mode. */
+    static void pick(ListView lv, int... rows) {
+        for (int i : rows) {
+            lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        }
+    }
+
+    /** The report's status as the server holds it. */
+    int status(int id) throws Exception {
+        return server.db().query("SELECT Stutas FROM EqBug WHERE id = ?", id).get(0).integer("Stutas", 0);
+    }
+
+    /** The report went to the named men: their names, their comma-wrapped id list and status 4. */
+    void assertAppointed(int id, String names, String ids) throws Exception {
+        Db.Row bug = server.db().query("SELECT * FROM EqBug WHERE id = ?", id).get(0);
+        assertEquals(names, bug.str("RepairMan"));
+        assertEquals(ids, bug.str("RepairManID"));
+        assertEquals(4, bug.integer("Stutas", 0));
+    }
+
     @Test
     public void appointsTwoReportsAtOnce() throws Exception {
         int a = AuditTest.newReport(server, 1, "主轴异响");
@@ -66,9 +90,7 @@
         ListView lv = list.findViewById(R.id.list);
 
         click(list, R.id.bt_all);
-        for (int i = 0; i < 2; i++) {
-            lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
-        }
+        pick(lv, 0, 1);
         click(list, R.id.bt_chose);
         AuditTest.chooseRepairMan(list, "管理员");
         assertEquals("是否确定派工给管理员", alert());
@@ -80,12 +102,9 @@
         confirm();
         await(() -> "派工成功".equals(ShadowToast.getTextOfLatestToast()));
         for (int id : new int[]{a, b}) {
-            Db.Row bug = server.db().query("SELECT * FROM EqBug WHERE id = ?", id).get(0);
-            assertEquals("管理员,张师傅", bug.str("RepairMan"));
             // RepairManID keeps the chosen ids as a comma-wrapped list: ",1,2," for the two men,
             // the same form as ",1," in the seeded row.
-            assertEquals(",1,2,", bug.str("RepairManID"));
-            assertEquals(4, bug.integer("Stutas", 0));
+            assertAppointed(id, "管理员,张师傅", ",1,2,");
         }
         // Appointed reports leave the list, so it ends empty.
         await(() -> lv.getAdapter().getCount() == 0);
@@ -117,17 +136,51 @@
         confirm();
         await(page::isFinishing);
         assertEquals("派工成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("张师傅", server.db().query("SELECT RepairMan FROM EqBug WHERE id = ?", id).get(0).str("RepairMan"));
+        // 张师傅 is the second man (",1,2," above), so his own id list is ",2,".
+        assertAppointed(id, "张师傅", ",2,");
+    }
+
+    @Test
+    public void appointsOnlyTheChosenReport() throws Exception {
+        int a = AuditTest.newReport(server, 1, "主轴异响");
+        int b = AuditTest.newReport(server, 3, "排气温度高");
+        int statusA = status(a);
+        int statusB = status(b);
+        AppointRepairListActivity list = openList(2);
+        ListView lv = list.findViewById(R.id.list);
+
+        click(list, R.id.bt_all);
+        pick(lv, 0); // only the first row; the second stays unchosen
+        click(list, R.id.bt_chose);
+        AuditTest.chooseRepairMan(list, "张师傅");
+        assertEquals("是否确定派工给张师傅", alert());
+        confirm();
+        await(() -> "派工成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Either report may sit in the first row, so find the one that was appointed.
+        List<Db.Row> done = server.db().query("SELECT id FROM EqBug WHERE RepairMan IS NOT NULL");
+        assertEquals(1, done.size());
+        int chosen = done.get(0).integer("id", 0);
+        assertTrue(chosen == a || chosen == b);
+        assertAppointed(chosen, "张师傅", ",2,");
+        int other = chosen == a ? b : a;
+        assertEquals(1, server.db().query("SELECT id FROM EqBug WHERE id = ? AND RepairMan IS NULL", other).size());
+        assertEquals(other == a ? statusA : statusB, status(other));
+        // Only the appointed report leaves the list; the unchosen one is still offered.
+        await(() -> lv.getAdapter().getCount() == 1);
     }
 
     @Test
     public void appointingWithNoReportChosenIsRefused() throws Exception {
-        AuditTest.newReport(server, 1, "主轴异响");
+        int id = AuditTest.newReport(server, 1, "主轴异响");
+        int before = status(id);
         AppointRepairListActivity list = openList(1);
         click(list, R.id.bt_all);
         click(list, R.id.bt_chose);
         assertEquals("请选择要派工的维修单", ShadowToast.getTextOfLatestToast());
         // No report has a repair man, so the refusal left the database untouched.
         assertEquals(0, server.db().query("SELECT id FROM EqBug WHERE RepairMan IS NOT NULL").size());
+        // Nor did its status move, and it is still offered in the list.
+        assertEquals(before, status(id));
+        assertEquals(1, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
     }
 }
